The combine tests cannot tell list order apart from upload order. In every case the ids are passed in the order they were uploaded, so they also ascend. A combine that sorted by id, or that followed creation order, would pass just as well. The header promises UTF-8 SQL read back as text, yet every piece of SQL is plain ASCII. I want tests that pass ids in an order differing from upload order, on both the reaction and the composer path. I also want SQL with multi-byte characters to come back unchanged from both paths.

Today the file checks the combined text in two places. combinesDocumentsWithTheBaseLast uploads base, then first, then second, and passes {first, second} to combine_sql_reaction. composerCombinesWithoutABase uploads "a;\n" and "b;\n" and passes them to combineSqlDocs as first, second. Both comments state an ordering rule: the text ends with the base, and the composer joins the documents in list order. The inputs, however, never separate list order from the order of the ids. Ids handed out by upload most likely rise with each call, so first < second in both tests. The list, the ascending ids and the upload sequence therefore all say the same thing.

Take the reaction case as an example. Ids {first, second} with the base give "first;\nsecond;\nbase;\n" today. An implementation that sorted the ids before reading them would give the same text. So would one that read the documents by creation time, and the assertion would still hold. The composer case has the same blind spot: "a;\nb;\n" comes out whether the list or the ids decide. The comment "joins the documents in list order" is a claim the test does not enforce.

The second gap is the character set. The header says SQL is uploaded as UTF-8 and read back as text. upload does encode with StandardCharsets.UTF_8, but every string it is given is ASCII, where UTF-8 and almost any other single-byte charset agree. A combine step that decoded with a platform default, or that joined raw bytes and re-decoded them wrongly, would go unnoticed.

What I want to add is coverage, not behaviour. The first piece is a test that passes ids newest first, so that list order differs from id order and from upload order. The second is a test whose SQL carries multi-byte characters. Both should run against both paths, the reaction and the composer, because the file treats them as separate entry points with different arguments.

Before writing new cases I want two small helpers, since the new tests repeat the same unpacking. The reaction tests currently cast combine(...).getValue("value").getValue() inline each time. I add a combined helper that calls combine, asserts that "success" is true, and returns the inner dictionary under "value". I then use it in the two existing calls in combinesDocumentsWithTheBaseLast. That sharpens those cases rather than loosening them. Before, a call that somehow returned a value without success would still have been read. Now the flag is checked too. The success key is present in the failure case, as refusesToCombineWithoutValidDocuments shows, and it is probably present on success as well, since the javadoc on combine says the whole dictionary is returned.

The other helper, composed, takes int ids in the order given, builds the Long list, calls combineSqlDocs, and returns the text of "documentId". The existing composer call wraps List.of in an ArrayList. I build an ArrayList<Long> directly in a loop, so whatever list type combineSqlDocs declares, an ArrayList of Long still fits as it does today. I let the helper throw Exception, matching the test methods, because text may well throw and combineSqlDocs might too.

For the order test I upload first, second and then base, in that order, and combine {second, first} with base. The expected text is "second;\nfirst;\nbase;\n". Under upload or id order it would be "first;\nsecond;\nbase;\n", so the assertion now separates the two. Uploading the base last also checks that the base goes at the end because it is the base, not because it happens to be newest or oldest. In the present test the base is uploaded first, so an implementation that put the oldest document last by accident would pass there as well. Still, this layout covers the opposite case. I repeat the call with a typed null base and isUpdate false, expecting "second;\nfirst;\n" with isPartialSql true, mirroring the existing pair of assertions.

For the composer path I keep the existing assertion, now written as composed(first, second) equal to "a;\nb;\n". I add composed(second, first) equal to "b;\na;\n". The existing comment about list order stays true and is now backed by a check. I extend it with a line explaining why the reversed call matters.

The UTF-8 test needs characters that are two or more bytes long. I use Latin letters with diacritics, the euro sign and two CJK characters, written as Java unicode escapes. The source file then stays ASCII and does not depend on how the compiler reads it. The three pieces hold an INSERT with an accented literal, a comment line, and a SELECT with the CJK characters. I combine {first, second} with the base through the reaction and expect firstSql + secondSql + baseSql, with isPartialSql false, as in the existing base case. Then I run composed(first, second) and expect firstSql + secondSql. If a path decoded with ISO-8859-1, for instance, the two-byte "é" would come back as two separate characters and the equality would fail. That is exactly the kind of round-trip fault this test should catch.

A few edge cases and their limits. I do not test an empty id list, a base id that also appears in the list, or a mix of valid and invalid ids. The file gives no hint of what those should produce, and guessing would pin behaviour nobody has decided. The new tests reuse the fresh-context-per-test setup, so the uploads in one test cannot collide with another, and the cleanup test's first-run expectation is not disturbed by the new uploads.

One side effect: after the composer test moves onto the helper, List.of is no longer called in the file. The List import then becomes unused, which is harmless, and I leave it in place rather than widen the change. ArrayList stays in use inside composed.

Nothing outside the test file changes. The helpers are private, and the existing test names, assertions and expected strings all stay as they are. The only tightening on existing cases is the added success check through combined. The new cases should pin three things: the reaction and the composer both follow list order, the base always comes last regardless of when it was uploaded, and multi-byte characters survive upload, combine and read-back on both paths.

@@ -71,6 +71,29 @@
         Type.LIST_OF_INTEGER.valueOf(ids), baseId, Type.STRING.valueOf("Orders"), isUpdate ? Value.TRUE : Value.FALSE}).getValue();
   }
 
+  /**
+   * Runs the reaction, checks that it reports success and returns the combined result found under
+   * "value".
+   */
+  private ImmutableDictionary combined(Integer[] ids, Value<?> baseId, boolean isUpdate) {
+    ImmutableDictionary result = combine(ids, baseId, isUpdate);
+    assertTrue(result.getValue("success").booleanValue());
+    return (ImmutableDictionary) result.getValue("value").getValue();
+  }
+
+  /**
+   * Runs the composer path on the given ids, in the given order, and returns the combined text.
+   */
+  private String composed(int... ids) throws Exception {
+    ArrayList<Long> longIds = new ArrayList<>();
+    for (int id : ids) {
+      longIds.add((long) id);
+    }
+    ImmutableDictionary result = (ImmutableDictionary) context.getBean(CodelessDataModelingManager.class)
+        .combineSqlDocs(longIds).getReturnDictionary().getValue();
+    return text(context, ((ImmutableDictionary) result.getValue("value").getValue()).getValue("documentId"));
+  }
+
   @Test
   void combinesDocumentsWithTheBaseLast() throws Exception {
     int base = upload("base;\n");
@@ -78,14 +101,29 @@
     int second = upload("second;\n");
     // The ids are given as first then second, yet the text ends with the base:
     // "first;\nsecond;\nbase;\n".
-    ImmutableDictionary result = (ImmutableDictionary) combine(new Integer[] {first, second}, Type.INTEGER.valueOf(base), true)
-        .getValue("value").getValue();
+    ImmutableDictionary result = combined(new Integer[] {first, second}, Type.INTEGER.valueOf(base), true);
     assertEquals("first;\nsecond;\nbase;\n", text(context, result.getValue("documentId")));
     assertFalse(result.getValue("isPartialSql").booleanValue());
 
     // Without a base the SQL is partial, though every document is valid.
-    result = (ImmutableDictionary) combine(new Integer[] {first, second}, Type.NULL.nullValue(), false).getValue("value").getValue();
+    result = combined(new Integer[] {first, second}, Type.NULL.nullValue(), false);
     assertEquals("first;\nsecond;\n", text(context, result.getValue("documentId")));
+    assertTrue(result.getValue("isPartialSql").booleanValue());
+  }
+
+  @Test
+  void combinesInListOrderRatherThanUploadOrder() throws Exception {
+    int first = upload("first;\n");
+    int second = upload("second;\n");
+    int base = upload("base;\n");
+    // The ids are passed newest first and the base is uploaded last, so neither upload order nor id
+    // order gives the expected text; only the list order followed by the base does.
+    ImmutableDictionary result = combined(new Integer[] {second, first}, Type.INTEGER.valueOf(base), true);
+    assertEquals("second;\nfirst;\nbase;\n", text(context, result.getValue("documentId")));
+    assertFalse(result.getValue("isPartialSql").booleanValue());
+
+    result = combined(new Integer[] {second, first}, Type.NULL.nullValue(), false);
+    assertEquals("second;\nfirst;\n", text(context, result.getValue("documentId")));
     assertTrue(result.getValue("isPartialSql").booleanValue());
   }
 
@@ -105,10 +143,26 @@
     int second = upload("b;\n");
     // The composer path takes only Long ids, with no base, name or update flag, and joins the
     // documents in list order.
-    ImmutableDictionary result = (ImmutableDictionary) context.getBean(CodelessDataModelingManager.class)
-        .combineSqlDocs(new ArrayList<>(List.of((long) first, (long) second))).getReturnDictionary().getValue();
-    Value<?> documentId = ((ImmutableDictionary) result.getValue("value").getValue()).getValue("documentId");
-    assertEquals("a;\nb;\n", text(context, documentId));
+    assertEquals("a;\nb;\n", composed(first, second));
+    // The same ids newest first give the reverse text, so the order comes from the list and not
+    // from the ids or the upload order.
+    assertEquals("b;\na;\n", composed(second, first));
+  }
+
+  @Test
+  void keepsMultiByteCharactersWhenCombining() throws Exception {
+    // Every piece holds characters that take two or more bytes in UTF-8, so a wrong charset or a
+    // split between bytes on either path shows up in the text.
+    String baseSql = "INSERT INTO t VALUES ('\u00e9t\u00e9');\n";
+    String firstSql = "-- \u00fcber \u20ac\n";
+    String secondSql = "SELECT '\u65e5\u672c';\n";
+    int base = upload(baseSql);
+    int first = upload(firstSql);
+    int second = upload(secondSql);
+    ImmutableDictionary result = combined(new Integer[] {first, second}, Type.INTEGER.valueOf(base), true);
+    assertEquals(firstSql + secondSql + baseSql, text(context, result.getValue("documentId")));
+    assertFalse(result.getValue("isPartialSql").booleanValue());
+    assertEquals(firstSql + secondSql, composed(first, second));
   }
 
   @Test
